The scan entry activity repeats itself in ways that make small changes risky. The rule that an unset scan window dimension falls back to half the screen width is written out twice, once for width and once for height. The number 100 that ties the system scanner launch to its reply appears as a bare literal in two methods, and the reply handler has three separate exits that each have to close the method trace. Please state each rule once and give the reply handler a single way out. Window sizes, request code, dispatching and finishing must stay exactly as they are.

The scan window setup reads two dimensions, casts each to int, compares each with 0 and, when it is 0, substitutes ScreenMetrics.widthPixels / 2. The two halves differ only in the resource and in the static field they fill. The height half also uses the width of the screen, which is deliberate, since it yields a square window, but in a copied block it looks like a slip that somebody might "fix" on one side only.

The second repetition is the request code. startActivityForResult passes a literal 100 and onActivityResult compares with a literal 100, and only a comment connects them. If one number moved without the other, the reply would fall into the early return and be ignored without any error. The compiler has nothing to say about that, so the link should live in a name both methods share.

The third awkward spot is onActivityResult itself. It calls AppMethodBeat.x(74089) on entry and then AppMethodBeat.B(74089) in three places: for a foreign request code, for a result that is not RESULT_OK, and at the normal end. These look like a matched begin and end pair, so every further early return would have to remember the closing call. The logic underneath is small: ignore other requests, dispatch on success, finish otherwise.

For the window I want a small private static method that takes the context and a dimension id and returns either the dimension or half the screen width. The two assignments then become one line each, and the comment about the square window sits beside the one place where the fallback happens. I considered computing the fallback once in a local and using two conditional expressions, but that still repeats the read, the cast and the comparison. The top margin stays out of the helper: it has no fallback today, and a margin of 0 is a legitimate value that must not turn into half a screen.

For the reply handler I turn the guards into a nested condition: the outer one asks whether this is our request, the inner one chooses between dispatching and finishing, and the closing trace call comes once at the end. Folding both checks into one condition would be shorter but wrong, because its else branch would also call finish() for an unrelated request code, which today is merely ignored. The launch method keeps its own shape; only the literal and the comment that quotes it change there. I give the new helper no trace calls, because they take numeric ids and I have no basis for choosing one; it runs inside the 74140 pair anyway.

Some values make the equivalence concrete. With a screen 1080 pixels wide and both dimensions at 0, the present code gives 540 by 540, and the helper returns 540 for each. With a width dimension of 600 pixels and a height of 0, both versions give 600 by 540. A dimension of 0.5 pixels is cast to 0 before the comparison and so takes the fallback in both. One tiny difference is that the static fields no longer hold 0 for a moment before the fallback replaces it, which only removes an intermediate state.

For replies, request code 100 with RESULT_OK and no intent still gives null content, and that null still goes to ScanDispatcher.dispatch. Request code 100 with RESULT_CANCELED still finishes, and request code 7 still does nothing beyond the super call and the trace. Nothing changes for callers: the activity is started through an ordinary Intent, and KEY_CALLER_CHARGE_TYPES, which the capture screen also reads, keeps its name and value. The new constant and helper are both private.

A test should pin the three reply paths, especially that a foreign request code does not finish the activity, since that is what a careless merge of the conditions would break. For the window it should cover both dimensions unset, only one unset, and both set, checking that an unset height follows the screen width and not its height.

@@ -31,6 +31,9 @@
      * result.
      */
     public static final String KEY_CALLER_CHARGE_TYPES = "caller_charge_types";
+    // Shared by launchSystemScanner and onActivityResult.
+    private static final int REQUEST_SYSTEM_SCANNER = 100;
+
     private void initScreenMetrics() {
         AppMethodBeat.x(74124);
         // Runs only while ScreenMetrics.density is still 0, so later launches keep the first
@@ -51,17 +54,16 @@
         AppMethodBeat.x(74140);
         Context context = getApplicationContext();
         CameraManager2.scanWindowMarginTop = (int) context.getResources().getDimension(R.dimen.scan_window_margin_top);
-        CameraManager2.scanWindowWidth = (int) context.getResources().getDimension(R.dimen.scan_window_width);
-        if (CameraManager2.scanWindowWidth == 0) { //默认边长为屏幕一半
-            CameraManager2.scanWindowWidth = ScreenMetrics.widthPixels / 2;
-        }
-        CameraManager2.scanWindowHeight = (int) context.getResources().getDimension(R.dimen.scan_window_height);
-        if (CameraManager2.scanWindowHeight == 0) { //默认边长为屏幕一半
-            // Height falls back to half the screen width too, giving a square window; e.g. 1080 px
-            // wide gives 540 x 540 when both dimensions are 0.
-            CameraManager2.scanWindowHeight = ScreenMetrics.widthPixels / 2;
-        }
+        CameraManager2.scanWindowWidth = getScanWindowSide(context, R.dimen.scan_window_width);
+        CameraManager2.scanWindowHeight = getScanWindowSide(context, R.dimen.scan_window_height);
         AppMethodBeat.B(74140);
+    }
+
+    // Width and height both fall back to half the screen width, giving a square window; e.g.
+    // 1080 px wide gives 540 x 540 when both dimensions are 0.
+    private static int getScanWindowSide(Context context, int dimenId) {
+        int side = (int) context.getResources().getDimension(dimenId);
+        return side != 0 ? side : ScreenMetrics.widthPixels / 2; //默认边长为屏幕一半
     }
 
     private boolean launchSystemScanner() { //尝试调起系统内置扫码
@@ -78,8 +80,8 @@
                 intent.putExtra("isBackToThirdApp", true);
                 intent.putExtra("fromApp", getPackageName());
                 try {
-                    // Request code 100 routes the scanner's reply to onActivityResult.
-                    startActivityForResult(intent, 100);
+                    // The request code routes the scanner's reply to onActivityResult.
+                    startActivityForResult(intent, REQUEST_SYSTEM_SCANNER);
                 } catch (ActivityNotFoundException anfe) {
                     continue;
                 }
@@ -95,20 +97,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.x(74089);
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 100) {
-            AppMethodBeat.B(74089);
-            return;
+        if (requestCode == REQUEST_SYSTEM_SCANNER) {
+            if (resultCode == RESULT_OK) {
+                // Missing data yields null content, which is still passed to ScanDispatcher.
+                String content = data != null ? data.getStringExtra("result") : null;
+                ScanDispatcher.dispatch(getIntent().getIntArrayExtra(KEY_CALLER_CHARGE_TYPES), content,
+                        this, this::launchSystemScanner);
+            } else {
+                // Any non-OK result, such as a cancel, ends the entry activity.
+                finish();
+            }
         }
-        // Any non-OK result, such as a cancel, ends the entry activity.
-        if (resultCode != RESULT_OK) {
-            finish();
-            AppMethodBeat.B(74089);
-            return;
-        }
-        // Missing data yields null content, which is still passed to ScanDispatcher.
-        String content = data != null ? data.getStringExtra("result") : null;
-        ScanDispatcher.dispatch(getIntent().getIntArrayExtra(KEY_CALLER_CHARGE_TYPES), content,
-                this, this::launchSystemScanner);
         AppMethodBeat.B(74089);
     }
 
